The Retrofit factories and the player launchers in AppUtils carry copy-pasted code. Both Retrofit factories normalise the server URL with the same steps and set up the same three timeouts and the same builder chain. openVod and openSeries build nearly identical intents. openLiveStream handles three null extras with three near-identical if/else pairs. Any fix to the URL handling or the intent extras must be made twice and can drift. These helpers should share that setup. Every caller must keep getting exactly the same clients, URLs, intents and exceptions.

The two network factories are the clearest case. createRetrofit lowercases the saved login URL, adds "http://" when the URL starts with neither "http://" nor "https://", and appends "/" when it does not end with one. createMagRetrofit does the same on the MAG URL, minus the lowercasing. After that, both build an OkHttpClient with equal connect, write and read timeouts, then feed it to a Retrofit.Builder chain of baseUrl, client, one converter factory and build. They differ in only four ways: the timeout (60 seconds against 600), the converter (Gson against Simple XML), createRetrofit's retryOnConnectionFailure(false), and createRetrofit's assignment to AppFlags.serverUrl.

The URL normalisation is the part most likely to need another fix, such as a new scheme or stray whitespace. Today such a fix has to be made in two places that already look different because the variables are named differently. I want one private normalizeServerUrl(String) that holds the scheme check and the trailing slash. Each factory then calls it on its own string, so createRetrofit keeps lowercasing before the call and the MAG path keeps its case.

For the HTTP client I want a private helper that returns an OkHttpClient.Builder with all three timeouts set to one value in seconds. It should return the builder, not a built client, because the login client needs retryOnConnectionFailure(false) and the MAG client does not. If the helper took a retry boolean, it would have to set retry to true for the MAG client. That happens to be OkHttp's default, but it would quietly turn an implicit setting into an explicit one. Returning the builder lets createRetrofit chain .retryOnConnectionFailure(false).build() exactly as it does now, while createMagRetrofit just calls .build(). Each client ends up with the same settings as before.

The Retrofit chain itself is four calls, and a small buildRetrofit(String, OkHttpClient, Converter.Factory) removes the last copy. GsonConverterFactory and SimpleXmlConverterFactory both extend retrofit2's Converter.Factory, so the parameter type fits both. The only new import is retrofit2.Converter, placed beside the existing retrofit2.Retrofit import.

I considered collapsing the two factories into one parameterised method, since that is the obvious next step the shape suggests. I reject it. The preferences come from different sources: SharedPrefs.getLoginServerUrl in one and the loginPrefsserverurl file in the other. One path lowercases and the other does not. Only one writes AppFlags.serverUrl, and only one disables retries. A single method would need three or four flags, which is harder to read than two short bodies calling shared helpers. Both public signatures stay as they are, and LoginActivity and EpgLoader keep calling createRetrofit(this) and createMagRetrofit(context) unchanged.

Behaviour inside the try blocks must not move. In createRetrofit, AppFlags.serverUrl is still assigned from the normalised URL before the client is built, so the comment above that assignment stays true. Every helper call sits inside the existing try. An exception from getLoginServerUrl returning null, from a malformed base URL rejected by Retrofit.Builder.baseUrl, or from anything else is still caught and turned into null. The helpers catch nothing themselves.

Two worked examples for the URL. Take a saved value with no scheme and no trailing slash, written "HOST:8080" in upper case. Today createRetrofit lowercases it to "host:8080", prefixes it to "http://host:8080", appends the slash and stores "http://host:8080/". Afterwards the lowercasing still happens at the call site, and normalizeServerUrl turns "host:8080" into the same "http://host:8080/". On the MAG path the same saved text becomes "http://HOST:8080/" both before and after, because that path never lowercases. A value that already starts with "https://" and ends with "/" passes through untouched in every case. An empty MAG preference becomes "http://" as it does today, and Retrofit probably rejects it inside the try, so the method still returns null.

The player launchers have the same problem. openVod and openSeries share seven calls with identical arguments: the Intent constructor with a different activity class, OPENED_STREAM_ID with double quotes stripped, STREAM_TYPE, VIDEO_NUM from Integer.parseInt(pos), VIDEO_TITLE, CONTAINER_EXTENSION and the FLAG_ACTIVITY_NEW_TASK flag. The only difference is that openVod also puts OPENED_CAT_ID. I want a private buildOnDemandIntent that takes the context, the activity class as a Class<?>, and the five strings, and returns the prepared intent. openVod adds its category extra to the result, and both methods still call startActivity themselves.

I do not want openSeries to call openVod. openVod targets NSTIJKPlayerVODActivity and always sends a category, and passing a null category would put an extra the series player never got before. Exception order matters here too. Today a null streamId fails on replace before pos is parsed, and a bad pos throws NumberFormatException before anything starts. The helper keeps the same sequence of calls, so the same exception comes first and no activity is started on failure. The javadoc on openVod, covering the quote stripping, the parse requirement and the NEW_TASK flag, describes the combined result and stays true. The openSeries javadoc still correctly says it matches openVod except for the target and the missing category. SeriesDetailActivity and VideoDetailActivity pass the application context, and that keeps working because the flag is still set.

In openLiveStream, the NSTIJKPlayerEPGActivity branch writes VIDEO_TITLE, EPG_CHANNEL_ID and EPG_CHANNEL_LOGO through three if/else pairs that differ only in key and variable. Each collapses to one putExtra with a conditional expression that picks the value or "". All three values are Strings, so the same putExtra(String, String) overload is chosen as before. The comment above them says null values are sent as empty strings, and that stays accurate. I leave the branch structure of openLiveStream alone. The VLC and MX branches carry a different set of extras, including the blank start and stop times, and merging the shared stream id and type puts across the branches would make the early return harder to follow for little gain. LiveStreamAdapter passes "" as playerPlaySettings, so it still lands in the EPG branch with the same extras. For example, a null mediaTitle and an epgChannelId of "abc.tv" give VIDEO_TITLE "" and EPG_CHANNEL_ID "abc.tv", the same as today.

I place all new helpers as private statics at the end of the class, so the public helpers keep their current order. None of them is visible to callers, and no public name, signature or return value changes. The class comment says the only state is one static field. The helpers are stateless, so that still holds.

Tests should pin down several things. normalizeServerUrl needs cases for a bare host, a URL with "http://" and no slash, a URL with "https://" and a slash, and mixed case, with case kept on the MAG path. The login client should keep 60-second timeouts with retry disabled. The MAG client should keep 600-second timeouts with OkHttp's default retry. createRetrofit should still set AppFlags.serverUrl to the lowercased, normalised URL. For the launchers, tests should check the extras: quotes stripped from OPENED_STREAM_ID, VIDEO_NUM parsed from pos, OPENED_CAT_ID only on the VOD intent, and FLAG_ACTIVITY_NEW_TASK on both. A non-numeric pos should still throw NumberFormatException before startActivity. openLiveStream should still send "" for each null title, channel id or logo.

Nothing stored changes. The same preference files and keys are read and the same intent extra names are written, so saved settings and the receiving activities see no difference.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import com.qualerex.sinesmarterplayer.SharedPrefs;
@@ -168,26 +169,13 @@
                 String url = SharedPrefs.getLoginServerUrl(context).toLowerCase();
                 Log.e("URl from Back", ">>>>>>>>" + url);
 
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
+                url = normalizeServerUrl(url);
                 // The normalised URL is stored in AppFlags.serverUrl before the client is built,
                 // so it is set even if building then fails.
                 AppFlags.serverUrl = url;
-                OkHttpClient client;
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
+                OkHttpClient client = httpClientBuilder(60L)
                         .retryOnConnectionFailure(false).build();
-                return new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                return buildRetrofit(url, client, GsonConverterFactory.create());
             } catch (Exception ex) {
                 return null;
             }
@@ -205,23 +193,9 @@
         if (context != null) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE);
-                String magUrl = preferences.getString("serverUrlMAG", "");
-                if (!magUrl.startsWith("http://") && !magUrl.startsWith("https://")) {
-                    magUrl = "http://" + magUrl;
-                }
-                if (!magUrl.endsWith("/")) {
-                    magUrl += "/";
-                }
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(600L, TimeUnit.SECONDS)
-                        .writeTimeout(600L, TimeUnit.SECONDS)
-                        .readTimeout(600L, TimeUnit.SECONDS)
-                        .build();
-                return new Retrofit.Builder()
-                        .baseUrl(magUrl)
-                        .client(client)
-                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                        .build();
+                String magUrl = normalizeServerUrl(preferences.getString("serverUrlMAG", ""));
+                OkHttpClient client = httpClientBuilder(600L).build();
+                return buildRetrofit(magUrl, client, SimpleXmlConverterFactory.create());
             } catch (Exception ex) {
                 return null;
             }
@@ -260,15 +234,9 @@
                 // NumberFormatException. A null title, channel id or logo is sent as an empty
                 // string, so these extras are never null.
                 playerIntent.putExtra("VIDEO_NUM", (!pos.equals("") ? Integer.parseInt(pos) : -1));
-                if (mediaTitle != null)
-                    playerIntent.putExtra("VIDEO_TITLE", mediaTitle);
-                else playerIntent.putExtra("VIDEO_TITLE", "");
-                if (epgChannelId != null)
-                    playerIntent.putExtra("EPG_CHANNEL_ID", epgChannelId);
-                else playerIntent.putExtra("EPG_CHANNEL_ID", "");
-                if (epgChannelLogo != null)
-                    playerIntent.putExtra("EPG_CHANNEL_LOGO", epgChannelLogo);
-                else playerIntent.putExtra("EPG_CHANNEL_LOGO", "");
+                playerIntent.putExtra("VIDEO_TITLE", mediaTitle != null ? mediaTitle : "");
+                playerIntent.putExtra("EPG_CHANNEL_ID", epgChannelId != null ? epgChannelId : "");
+                playerIntent.putExtra("EPG_CHANNEL_LOGO", epgChannelLogo != null ? epgChannelLogo : "");
                 playerIntent.putExtra("OPENED_CAT_ID", categoryId);
                 activity.startActivity(playerIntent);
                 return;
@@ -291,15 +259,8 @@
      */
     public static void openVod(Context activity, String streamId, String streamType, String extension, String pos, String title, String categoryId) {
         if (activity != null) {
-            Intent playerIntent;
-            playerIntent = new Intent(activity, NSTIJKPlayerVODActivity.class);
-            playerIntent.putExtra("OPENED_STREAM_ID", streamId.replace("\"", ""));
-            playerIntent.putExtra("STREAM_TYPE", streamType);
-            playerIntent.putExtra("VIDEO_NUM", Integer.parseInt(pos));
-            playerIntent.putExtra("VIDEO_TITLE", title);
-            playerIntent.putExtra("CONTAINER_EXTENSION", extension);
+            Intent playerIntent = buildOnDemandIntent(activity, NSTIJKPlayerVODActivity.class, streamId, streamType, extension, pos, title);
             playerIntent.putExtra("OPENED_CAT_ID", categoryId);
-            playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(playerIntent);
         }
     }
@@ -309,14 +270,7 @@
      */
     public static void openSeries(Context activity, String streamId, String streamType, String extension, String pos, String title) {
         if (activity != null) {
-            Intent playerIntent;
-            playerIntent = new Intent(activity, NSTIJKPlayerSeriesActivity.class);
-            playerIntent.putExtra("OPENED_STREAM_ID", streamId.replace("\"", ""));
-            playerIntent.putExtra("STREAM_TYPE", streamType);
-            playerIntent.putExtra("VIDEO_NUM", Integer.parseInt(pos));
-            playerIntent.putExtra("VIDEO_TITLE", title);
-            playerIntent.putExtra("CONTAINER_EXTENSION", extension);
-            playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent playerIntent = buildOnDemandIntent(activity, NSTIJKPlayerSeriesActivity.class, streamId, streamType, extension, pos, title);
             activity.startActivity(playerIntent);
         }
     }
@@ -469,4 +423,56 @@
             AppUtils.setLocale(context, lngName);
         }
     }
+
+    /**
+     * Prefixes http:// when the URL starts with neither http:// nor https://, and appends a
+     * trailing slash when missing. Case is left as given, so callers lowercase first if needed.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    /**
+     * Starts an OkHttp builder whose connect, write and read timeouts all use the given number of
+     * seconds; callers add any further settings before building.
+     */
+    private static OkHttpClient.Builder httpClientBuilder(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit for the base URL with the given client and response converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    /**
+     * Builds the intent shared by the VOD and series players. Double quotes are stripped from
+     * streamId and pos must parse as an int, or NumberFormatException is thrown.
+     * FLAG_ACTIVITY_NEW_TASK is set so a non-Activity context can start it.
+     */
+    private static Intent buildOnDemandIntent(Context activity, Class<?> playerClass, String streamId, String streamType, String extension, String pos, String title) {
+        Intent playerIntent = new Intent(activity, playerClass);
+        playerIntent.putExtra("OPENED_STREAM_ID", streamId.replace("\"", ""));
+        playerIntent.putExtra("STREAM_TYPE", streamType);
+        playerIntent.putExtra("VIDEO_NUM", Integer.parseInt(pos));
+        playerIntent.putExtra("VIDEO_TITLE", title);
+        playerIntent.putExtra("CONTAINER_EXTENSION", extension);
+        playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return playerIntent;
+    }
 }
